Tapping a convenience phone category can open the wrong one. A card remembers only its place in the list, and looks the category up again when it is tapped. If the caller's list has changed since the card was drawn, the tap can open a different category from the one shown, or crash because that place no longer exists. A card should always open the category whose name and logo it displays, with the same id and title passed on as today. Screens that build this list must keep working without changes.

A card is drawn and tapped at two different moments, and the present code reads the list separately at each. In `onBindViewHolder` the name and logo come from `mConveniencePhoneTypes.get(position)` at bind time. The click listener created there captures the number `position`, and only when the tap arrives does it call `mConveniencePhoneTypes.get(position)` twice more, for the id and the name. The header comment says the list is the caller's own, kept by reference. So nothing ensures that the entry found at the tap is the one whose name is on the card.

Take a list of three categories, Police with id 1, Water with id 2 and Gas with id 3, all bound. The caller removes Police and calls `notifyItemRemoved(0)`. RecyclerView shifts the remaining rows without binding them again, so the Water card still holds position 1 and the Gas card position 2. Under the present lines a tap on Water reads index 1 of the shortened list and opens Gas with id 3. A tap on Gas reads index 2 of a list of size 2, which on an `ArrayList` throws `IndexOutOfBoundsException` inside the click handler.

The second case needs no item-level notification. If the caller clears the list to reload it and notifies only once new data arrives, the old cards stay on screen in the meantime. A tap on Police then asks an empty list for index 0 and crashes. ConveniencePhonePresenter creates the adapter with a context and its own `mConveniencePhoneTypes`, so it can alter that list at any time. Whether it clears or removes entries today still has to be checked, but the adapter should not depend on that either way.

The cure is to let the row remember the category itself instead of an index into a list that somebody else owns. I give the holder a field, `mBoundType`, which `onBindViewHolder` sets from a single `get(position)` before it fills in the name and logo from the same object. The tap then uses that field. In the first example Water opens with id 2 and title Water, and Gas with id 3 and title Gas. In the second, the Police card still opens Police, because the emptied list is no longer consulted.

Asking the holder for `getAdapterPosition()` at the tap is the obvious alternative, and it does handle the shifted rows. It returns `NO_POSITION` between `notifyDataSetChanged` and the next layout, though, so it needs a branch that swallows the tap. It also still indexes the live list, so a list cleared before any notification fails just as it does now. Copying the list in the constructor would avoid both problems, but a presenter that fills its list after building the adapter, which is probably what happens here, would then never see its rows appear. The shared reference has to stay.

Capturing the category in a final local inside `onBindViewHolder` would also be correct. I prefer the holder field because the listener then no longer depends on any one bind: it can be attached once, in `onCreateViewHolder`, and always reads whatever the row currently shows. That also avoids allocating a new listener every time a row is recycled. The intent code moves into a small private method, `openPhoneList`, that takes the category, so there is no position in reach to misuse later.

Recycling is the edge case to think through for a listener that outlives a bind. When a row is reused, `onBindViewHolder` runs again and overwrites `mBoundType` together with the text and the image, so a recycled card cannot open its previous category. The field is null between creation and the first bind, but RecyclerView binds a row before it puts it on screen, so no tap can arrive in that window and I add no check for it. The field keeps a reference to one small object per row, which is harmless.

One difference is noticeable to a caller. If an entry is replaced in the list without telling the adapter, a tap today opens the replacement, while afterwards it opens the category still drawn on the card. That is the wanted outcome, since the user chose by what they saw. The extras `id` and `title` keep their keys and still come from `getId()` and `getName()`, the target activity is the same, and the constructor is untouched, so the presenter compiles as before. The header comment claims that clicks are indexed by position, and the holder's comment mentions only views, so both need to be brought into line.

A test should bind a row, change the backing list without rebinding, click the card and inspect the started intent. Removing an earlier entry should still give the id and title of the displayed category, and clearing the list should give the same and not throw. A third case should bind one holder to position 0 and then to position 1, and check that a click yields the second category, which pins down the reuse of the single listener.

@@ -1,8 +1,8 @@
 /*
  * Shows convenience phone categories as cards with a name and a logo. Tapping a card opens
  * ConveniencePhoneListActivity for that category, passing its id and name as the extras id and
- * title. The caller's list is kept by reference and indexed by adapter position for both binding
- * and clicks.
+ * title. The caller's list is kept by reference and indexed by adapter position for binding only.
+ * A click opens the category that the card was last bound to, even if the list has changed since.
  */
 package com.belvovio.propro.community.adapter;
 
@@ -40,29 +40,40 @@
 
     @Override
     public ConveniencePhoneListAdapter.MyHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        return new MyHolder(mInflater.inflate(R.layout.item_convenience_phone_type,parent,false));
+        final MyHolder holder=new MyHolder(mInflater.inflate(R.layout.item_convenience_phone_type,parent,false));
+        // One listener serves the row for its whole life. It reads the category from the holder at
+        // the time of the tap, so it follows every rebind of a recycled row.
+        holder.mCvItems.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                openPhoneList(holder.mBoundType);
+            }
+        });
+        return holder;
     }
 
     @Override
-    public void onBindViewHolder(ConveniencePhoneListAdapter.MyHolder holder, final int position) {
-        holder.mTvConveniencePhoneType.setText(mConveniencePhoneTypes.get(position).getName());
+    public void onBindViewHolder(ConveniencePhoneListAdapter.MyHolder holder, int position) {
+        ConveniencePhoneType type=mConveniencePhoneTypes.get(position);
+        holder.mBoundType=type;
+        holder.mTvConveniencePhoneType.setText(type.getName());
         // Glide loads the category's logo from getLog into the image view, cropped to fill it and
         // faded in when it arrives.
-        Glide.with(context).load(mConveniencePhoneTypes.get(position).getLog())
+        Glide.with(context).load(type.getLog())
                 .centerCrop()
                 .crossFade()
                 .into(holder.mIvTypeLogo);
-        holder.mCvItems.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                // The extras come from the category at the position captured at bind time. The
-                // opened screen gets that category's id, plus its name for the title.
-                Intent intent=new Intent(context,ConveniencePhoneListActivity.class);
-                intent.putExtra("id",mConveniencePhoneTypes.get(position).getId());
-                intent.putExtra("title",mConveniencePhoneTypes.get(position).getName());
-                context.startActivity(intent);
-            }
-        });
+    }
+
+    /**
+     * Opens the phone list of the given category. The opened screen gets the category's id, plus
+     * its name for the title.
+     */
+    private void openPhoneList(ConveniencePhoneType type) {
+        Intent intent=new Intent(context,ConveniencePhoneListActivity.class);
+        intent.putExtra("id",type.getId());
+        intent.putExtra("title",type.getName());
+        context.startActivity(intent);
     }
 
     @Override
@@ -71,10 +82,15 @@
     }
 
     /**
-     * Holds the card, name and logo views, looked up once per inflated row.
+     * Holds the card, name and logo views, looked up once per inflated row, and the category that
+     * they currently show.
      */
     public static class MyHolder extends RecyclerView.ViewHolder{
 
+        /**
+         * Set on every bind, together with the name and logo; a click on the card opens it.
+         */
+        ConveniencePhoneType mBoundType;
         CardView mCvItems;
         TextView mTvConveniencePhoneType;
         ImageView mIvTypeLogo;
